When one player has two tokens stacked on the same ordinary cell, and an opponent lands there, only one of the two is sent back to its yard. The other stays behind, sharing an unsafe cell with the token that just captured. Its owner's count of tokens out only drops by one. This looks like a broken capture and leaves the board in a state the rules never allow.

A landing should capture every opposing token on the cell it lands on. Safe cells and tokens in their home column should stay protected as they are now.

Today a landing resolves a capture through `victim`. It walks the other players in order and, within each, their tokens in order. It returns the first token that is on the board, not safe, and sitting at the same stage position on a cell that is not safe. `land` takes that single result and sends it home: it clears `onBoard`, zeroes `steps`, decrements the owner's `tokensOut` and queues a 0.3 s move back to `yardX`, `yardY`. The doc comment on `victim` even states the first-match rule outright.

The first-match rule is the problem, because two tokens of one player can legitimately share a cell. `victim` skips every token of the moving token's own player. So when player B moves a second token onto a cell already holding one of B's tokens, nothing is cut and both stay there. Later, when player A lands on that cell, `victim` returns only the first of the two. `land` sends it home and stops. The second B token remains on the board at the same coordinates as A's token. B's `tokensOut` drops to one, which still matches the one B token left out on the board.

Here is a concrete case. B has tokens at index 0 and index 1, both at the same unsafe cell X, so `tokensOut` for B is 2. A's token walks onto X. Under the present lines, index 0 is captured, B's `tokensOut` becomes 1, and index 1 keeps `onBoard` true at X. Under the new lines, both are captured, both get `onBoard` false and `steps` 0, and B's `tokensOut` becomes 0, which matches the board.

Two different opponents sharing one unsafe cell should not arise in normal play, because the second arrival would capture the first. Still, once a partial capture like the one above has happened, odd mixes become reachable. Collecting every match rather than the first one handles all of these uniformly. I do not want to add a special rule that only handles stacks of one colour.

I could instead treat a stack of two tokens as a block that cannot be captured. That is a different house rule. It would change what `canCut` reports to the computer player and what a human sees happen, which is a design change rather than a fix. The current code clearly intends that an unsafe cell with an opponent on it is capturable. The fix is to honour that for every opponent on the cell, not just one.

The shape I want is a new package-private `victims` that returns every matching token as a `List<Token>`, in the same player-then-token order the loop already uses. It keeps the same filters: other player only, `onBoard`, not `safe`, matching `x` and `y`, and a cell that is not `safe`. That needs `java.util.List` and `java.util.ArrayList` imported. `land` then loops over the list and applies the same four steps to each token it finds. The single-token body stays exactly as it is; it just runs once per capture.

`canCut` is public and used by the screen to score computer moves, and in tests. Its answer must stay the same boolean. Anything `victim` returned non-null for, `victims` returns a non-empty list for, and vice versa, so `canCut` becomes a check that the list is not empty. I reword its doc comment slightly to say "at least one token".

I keep `victim` itself, since it is package-private in the screens package and other code there may call it. I reimplement it on top of `victims` so the two can never disagree. It returns the first element or null, which preserves its documented first-match behaviour exactly. Its doc comment stays accurate as written.

The class header currently says `land` settles "a home arrival or a capture". That reads as one token. I extend it to say every opposing token on the landing cell is captured, so the description stays true. I also put a short comment at the capture loop explaining why it is a loop.

Several edge cases need checking. A landing on a safe cell still captures nothing, because the `!cell.safe` test is unchanged. Tokens in their home column have `safe` set from `steps > 50` and are still skipped. A token that reaches home takes the other branch of `land` and never looks for captures, as before. A token leaving the yard stops on cell 0 and goes through the same capture path it always did. The moving token's own stacked partners are never in the list, since the own-player skip is unchanged.

The turn hand-off after the capture branch is untouched. It still calls `playTurn` if rolls are queued, else `changeTurn(true)`. Capturing two tokens therefore grants nothing extra and changes nothing about whose turn comes next. All captured tokens animate to their own yard spots at the same time. Each has its own `yardX` and `yardY`, so they do not collide.

A test should pin down the stacked case. It should put two tokens of one opponent on the same unsafe cell with `onBoard` true and `tokensOut` 2. It should place one of the current player's tokens there and call `land`. Then both opponents should have `onBoard` false, `steps` 0, and `tokensOut` 0. A second check should confirm that `canCut` still returns true for that cell before the landing and false for a safe cell holding the same stack.

@@ -1,10 +1,13 @@
 /*
  * Carries out a chosen Ludo move. moveToken takes away every other choice, updates the token's
  * state at once and queues one timed step per cell. When the last step ends, land settles a home
- * arrival or a capture, then hands control back to GameScreen for the next queued roll or the next
- * turn.
+ * arrival or a capture of every opposing token on the landing cell, then hands control back to
+ * GameScreen for the next queued roll or the next turn.
  */
 package screens;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -22,11 +25,11 @@
 public class TokenMoves {
 
 	/**
-	 * Whether a token of another player, on the board and outside its home column, stands on the
-	 * cell at x, y, and that cell is not safe.
+	 * Whether at least one token of another player, on the board and outside its home column,
+	 * stands on the cell at x, y, and that cell is not safe.
 	 */
 	public static boolean canCut(Token token, float x, float y, Player[] players) {
-		return victim(token, x, y, players) != null;
+		return !victims(token, x, y, players).isEmpty();
 	}
 
 	/**
@@ -34,15 +37,26 @@
 	 * match in player and token order is returned.
 	 */
 	static Token victim(Token token, float x, float y, Player[] players) {
+		List<Token> found = victims(token, x, y, players);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Every token of another player that a token landing on the cell at x, y sends back to its
+	 * yard, in player and token order. Two tokens of one player may share a cell, so a single
+	 * landing can capture more than one.
+	 */
+	static List<Token> victims(Token token, float x, float y, Player[] players) {
+		List<Token> found = new ArrayList<Token>();
 		for (Player p : players) {
 			if (p == token.player) continue;
 			for (Token t : p.tokens) {
 				if (!t.onBoard || t.safe) continue;
 				Cell cell = p.path.get(t.steps);
-				if (cell.x == x && cell.y == y && !cell.safe) return t;
+				if (cell.x == x && cell.y == y && !cell.safe) found.add(t);
 			}
 		}
-		return null;
+		return found;
 	}
 
 	/**
@@ -105,8 +119,9 @@
 			}
 		} else {
 			Cell cell = player.path.get(token.steps);
-			Token cut = victim(token, cell.x, cell.y, screen.players);
-			if (cut != null) {
+			// Every opposing token on the cell goes home, so none is left sharing it with the token
+			// that just landed.
+			for (Token cut : victims(token, cell.x, cell.y, screen.players)) {
 				cut.onBoard = false;
 				cut.steps = 0;
 				cut.player.tokensOut--;
